When the web screen asks for storage access at start-up, the whole request is written out twice, once for the case where the user is shown the storage message first and once for the case where they are not. The message itself also has two copies, one before the request and one after a refusal. The result handling depends on the order of the requested permissions, so a change made to only one copy could go wrong unnoticed. Keep a single definition of the request and of the message, with the same prompts, order and messages as today.

The start-up code splits on whether Android recommends a rationale. When it does, a short toast with `R.string.permission_sd_msg` is shown and then `ActivityCompat.requestPermissions` is called. When it does not, the same call is made without the toast. Both calls pass write access first, read access second, and the code `PERMISSION_EXTERNAL_STORAGE`. The only real difference between the branches is the toast, yet the layout suggests there are two different requests, and a reader has to compare them line by line to find out that there are not.

The duplication matters because of `onRequestPermissionsResult`. It looks only at `grantResults[0]`, and its comment says that this is the write permission because of the request order. So the order of the array is a contract between two parts of the class, while the array itself exists as two separate literals. If someone reorders or extends one of them, the handler judges a different permission depending on which branch ran, and nothing at compile time points that out.

I therefore put the two names into a `STORAGE_PERMISSIONS` constant next to the request code, and let its comment state why write access comes first. After the branches are merged there is only one request left, so the constant is not strictly needed to avoid repetition. I still want it, because the handler's comment can then refer to a named thing instead of to a literal buried in `onCreate`.

The request moves out of the branch and follows it. The rationale check keeps only the toast, and the `else` disappears. The order of events stays as it is: the toast is shown first when it applies, and the request comes after it. The request also stays inside the surrounding permission check, so the device is still asked only under the condition that guards it today. The Korean remark about the request code, which is currently repeated in both branches, survives once beside the single call.

The toast is the other repeated piece. The same resource and the same short duration appear in the rationale branch and again in the result handler, just wrapped differently. A small private method, `showStoragePermissionMessage`, covers both. I keep it specific to this message. A general toast helper for the class would be tempting, but it would draw in messages that have nothing to do with storage access and may well differ in duration or context.

I also consider looping over the constant for the rationale question, so that the permission names are not repeated there. That takes an extra method with a loop to replace a plain two-part condition, which is more machinery than it saves. The condition reads well as it stands, so I leave it alone.

Two inputs show that behaviour holds. If the rationale check is true, the present lines show the toast and request write and read with code 100; the new lines call the helper and then make the same request with the same code. If it is false, the present lines go through the `else` to that request, and the new lines skip the toast and reach it directly. In the handler, an empty result array or a denied first entry gives the toast before and after. A granted first entry with a denied second gives no toast in either form; that is an existing choice, and I do not touch it here.

A test should pin down exactly those points: one request per start when access is missing, with the write permission at index 0 and the read permission at index 1, preceded by the message only when a rationale is due. For the handler it should cover an empty array, a denied first entry and a granted first entry. Callers only build an `Intent` for `DsdWebActivity`, and since both additions are private, nothing changes for them.

@@ -52,6 +52,14 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     static final int PERMISSION_EXTERNAL_STORAGE = 100;
+    /**
+     * Permissions asked for in one request. WRITE_EXTERNAL_STORAGE must stay first, because
+     * onRequestPermissionsResult checks only the first result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * HtmlTask uses this prefix to tell asset paths from file-system paths. The same string is the
      * base URL in onPostExecute.
@@ -219,25 +227,12 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // Show an explanation to the user, then request the permission.
-                    Toast.makeText(this, R.string.permission_sd_msg, Toast.LENGTH_SHORT)
-                            .show();
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSION_EXTERNAL_STORAGE);
-
-                    // PERMISSION_EXTERNAL_STORAGE는 요청한 권한을 구분하기 위해 만든 상수이다.
-                } else {
-                    // No explanation needed, we can request the permission.
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSION_EXTERNAL_STORAGE);
-
-                    // PERMISSION_EXTERNAL_STORAGE는 요청한 권한을 구분하기 위해 만든 상수이다.
+                    showStoragePermissionMessage();
                 }
+                // The same request follows whether or not the message was shown.
+                // PERMISSION_EXTERNAL_STORAGE는 요청한 권한을 구분하기 위해 만든 상수이다.
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+                        PERMISSION_EXTERNAL_STORAGE);
             }
         }
         // The initial page load starts before the kernel is set up, so the page appears whatever
@@ -251,15 +246,23 @@
         mFilesManager = FilesManager.getInstance();
     }
 
+    /**
+     * Shows the storage permission message, both before a request that needs a rationale and after
+     * a denied or cancelled one.
+     */
+    private void showStoragePermissionMessage() {
+        Toast.makeText(this, R.string.permission_sd_msg, Toast.LENGTH_SHORT).show();
+    }
+
     // 권한을 받고나서 동작
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only the first result, which is WRITE_EXTERNAL_STORAGE given the request order, is
+        // Only the first result, which is WRITE_EXTERNAL_STORAGE given STORAGE_PERMISSIONS, is
         // checked. A denial, or an empty array from a cancelled request, shows the toast again.
         if (requestCode == PERMISSION_EXTERNAL_STORAGE && (grantResults.length <= 0 ||
                 grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(this, R.string.permission_sd_msg, Toast.LENGTH_SHORT).show();
+            showStoragePermissionMessage();
         }
     }
 
